Logging out through the common API does nothing in the channel adapter today. After the game calls logout2, the adapter still remembers the previous user. Orders can still be created under that user's id, the pay view still opens, and role data is still submitted for them. A logged-out game should not be able to create orders or charge for an account the player has just left. After logout, order creation and charging should behave exactly as before any login, until the player logs in again. The SDK's own session should be left as it is.

The adapter tracks login in two independent ways. The SDK keeps its own session, which `JodoPlaySDKManager.isLogin(activity)` reports. The adapter separately keeps `userId`, which the login listener fills in when the SDK reports success. `login2` reads the SDK session to decide between the change-account view and the login view. `charge` reads only the SDK session. `createOrder` reads only `userId`. `logout2` does nothing except store the activity.

Once a player has logged in, then, nothing in this class ever clears `userId`. If the game calls `logout2` and then asks for an order, `createOrder` finds a non-empty `userId`, writes it into the caller's charge info through `setUid` and asks the platform for an order tagged with the old account. `charge` is no better. The SDK session is untouched by `logout2`, so `isLogin` is still true and the pay view opens. The comment on `submitExtendData2` says the role task skips submission when no user id is set. With the old id still in place, role data after logout would probably still be reported against the departed user.

Take a concrete case. A player logs in, so `userId` holds their id, and the game then calls `logout2` followed by `createOrder`. Under the present lines the order is created with that id and its `order_id` is returned. Under the new lines, `logout2` sets `userId` to null, so `createOrder` hits its existing empty check and returns the text "null". It already behaves that way before any login.

The same sequence followed by `charge` currently reaches `showPayView`, because `isLogin` is true. With the change, `charge` asks for both the SDK session and a non-empty `userId`. It finds the id empty, so it calls `callBack.chargeOnFinish("请先登录", -1)` and returns, the same message it gives when the SDK has no session.

I considered logging the player out of the SDK itself, so that `isLogin` turns false and every existing check follows. But this class calls nothing on `JodoPlaySDKManager` that ends a session. I don't want to guess at an SDK method that nothing here already uses. There is also a reason to keep the SDK session deliberately. `login2` opens the change-account view when a session exists, and that is the right screen to show a player who just logged out and wants back in or wants another account. So the change drops only the adapter's own state and says so in a comment inside `logout2`.

A second option is a separate boolean such as "logged out" that every path would check. That adds a state that can disagree with `userId`. The class already treats an empty `userId` as "no login yet", in `createOrder` and, per the existing comments, in the verify and role tasks. Clearing the field reuses that meaning everywhere without touching those other classes. The next successful login sets it again through the listener, so no reset step is needed on the way back in.

For `charge`, I put the combined condition into a small package-private helper, `isUserLoggedIn(Activity)`. It returns true only when `isLogin` is true and `userId` is not empty. `charge` calls it in place of its local `isLogined` variable. The helper sits next to `verifyLoginToken` and `notifyLoginResult`, which are also package-private and exist for the sibling listener, handler and task classes, so its visibility matches theirs. `login2` keeps its own direct `isLogin` call, because there the question really is about the SDK session alone.

Requiring `userId` in `charge` is a real tightening. A game that skipped `login2` in this run and relied on a session the SDK kept from an earlier run used to reach the pay view. It will now get the "请先登录" callback instead. I think this is acceptable and even correct. `createOrder` already refuses in that situation and returns "null", so such a charge could only carry a `cporderid` that the platform never issued. Making `charge` agree with `createOrder` removes that mismatch instead of creating a new one.

`userId` is read from other threads. `verifyLoginToken` and `submitExtendData2` each start a new `Thread`, and those tasks read the field. It is written by the listener and, after this change, by `logout2`, most likely on the UI thread. A plain field gives no guarantee that a background role task started after logout sees the cleared value. I mark the field `volatile`. That keeps its name, type and package access, so the listener and tasks that assign or read it still compile and behave the same, but the clear becomes visible to those threads.

One race remains. A token check may already be running when `logout2` is called. The listener stores the id before starting the check, so the clear wins for `createOrder` and `charge`. But the handler will probably still deliver the login result to the game afterwards. Guarding against that would mean changing the handler and verify task, which live elsewhere. I leave it alone and note it as something to check there.

`loginStartTime` is left untouched. The role task subtracts it to report seconds since login, and setting it to zero on logout would turn that into the time since the epoch for any late submission. `PhoneInfoUtil.isFirst` is only set in `login2`, and I have no reason to reset it on logout.

Several comments become false or incomplete, so I mend them. The class header gains a sentence saying `logout2` drops the adapter's login state and what that means for orders, charges and role data. The field comment on `userId` now says `logout2` clears it and that `charge` reads it too. The note in `createOrder` about returning "null" mentions the logged-out case alongside the never-logged-in case. The comment on `submitExtendData2` stays true as written, since the task still does its own skip.

For tests, the cases to pin down start with login success followed by `logout2` and `createOrder`: the result must be "null" and the charge info's uid must not be set. Login success, `logout2` and `charge` must produce exactly one `chargeOnFinish("请先登录", -1)` and no pay view. A case with an SDK session but a `userId` that was never set must also be refused. After `logout2`, a fresh `login2` must still open the change-account view, since the SDK session is intact, and once the listener sets the new id, `createOrder` and `charge` must work again with that id. A final case checks that a login with no logout in between still charges exactly as it does now.

@@ -3,7 +3,9 @@
  * SDK init. login2 opens the login or change-account view; its listener stores the user id and
  * starts a background token check, which posts back to handler, where the login is completed or
  * failed. createOrder and charge depend on that login state, and results go to the callBack saved
- * by init2, so init2 must run first.
+ * by init2, so init2 must run first. logout2 drops only the adapter's own login state, leaving the
+ * SDK session intact; afterwards createOrder, charge and role submission behave as if no user had
+ * logged in, until the next successful login.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -42,10 +44,11 @@
 	String[] config = null; // [0] cpid, [1] game id, [2] channel id
 
 	/**
-	 * Set by the login listener on SDK success and read by createOrder and the verify and role
-	 * tasks; empty means no login yet.
-	 */
-	String userId = null;
+	 * Set by the login listener on SDK success, cleared by logout2, and read by createOrder, charge
+	 * and the verify and role tasks; empty means no login yet or logged out. Volatile because the
+	 * verify and role tasks read it on their own threads.
+	 */
+	volatile String userId = null;
 
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs the
@@ -91,8 +94,8 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		if (TextUtils.isEmpty(userId)) {
-			// Returns the text "null", not a null reference, when no user is logged in; the parse
-			// failures below return a real null.
+			// Returns the text "null", not a null reference, when no user is logged in or after
+			// logout2; the parse failures below return a real null.
 			return "null";
 		}
 		// Mutates the caller's charge info so the platform order carries the logged-in user id.
@@ -115,8 +118,9 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
-		boolean isLogined = JodoPlaySDKManager.isLogin(activity);
-		if (!isLogined) {
+		// Both the SDK session and the adapter's user id are required; logout2 clears the user id
+		// while the SDK session may remain.
+		if (!isUserLoggedIn(activity)) {
 			callBack.chargeOnFinish("请先登录", -1);
 			return;
 		}
@@ -162,6 +166,9 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
+		// The SDK session is left alone, so the next login2 still opens the change-account view;
+		// only the adapter's own login state is dropped.
+		userId = null;
 	}
 
 	@Override
@@ -197,6 +204,14 @@
 	public void setDebugMode(boolean enable) {
 	}
 
+	/**
+	 * True only when the SDK has a session and the adapter holds a user id from a login that has
+	 * not been followed by logout2.
+	 */
+	boolean isUserLoggedIn(Activity activity) {
+		return JodoPlaySDKManager.isLogin(activity) && !TextUtils.isEmpty(userId);
+	}
+
 	void verifyLoginToken(String sessionToken) {
 		new Thread(new JodoLoginVerifyTask(this, sessionToken)).start();
 	}
